The kinds of row in the hotel branch detail list are told apart by bare numbers. The same digits are written once where a bean's flags are read and again where the row's layout and holder are chosen, and only a comment asks for the two to stay in step. If they drift, row creation quietly returns null. Please rework this so each kind has one readable definition used on both sides, and a kind nobody builds a row for fails at once with its number. All existing rows must look and behave as they do now.

The adapter decides what a row is in two steps. getItemViewType reads the flags on a bean and returns a digit from 0 to 5, and onCreateViewHolder takes that digit and picks a layout and a holder. Nothing ties the two together except a sentence in the header comment saying the numbers must stay in step. That is a rule for the reader, and the compiler knows nothing of it.

The digits are also hard to read. The creation code tests them in the order 0, 4, 1, 2, 3, 5, while the flag checks return 0, 4, 1, 2, 5 and finally 3. To learn that 5 is the refund row I have to match the isContent2 check in one method with the branch that inflates holiday_hs_retreat_dialog_item in the other. Each further kind of row makes that matching a little slower and a slip a little easier.

The way a mismatch fails is the worse part. onCreateViewHolder starts with holder set to null, runs through six separate if statements and returns whatever is left. A number that matches none of them comes back as null, which is not a valid answer for RecyclerView. The crash then most likely surfaces inside the library, with nothing in it that names the number or the missing branch.

So I want one named constant per kind, used by both methods. TYPE_PIC, TYPE_NAME, TYPE_CONTENT, TYPE_TITLE, TYPE_PIC_TWO and TYPE_RETREAT follow the holder names already in the creation code, so each name leads straight to its class. They are private, because the numbers only have meaning between this adapter and the RecyclerView that drives it.

I keep the values exactly as they are, 0 to 5, including the slightly odd 4 for the second banner. Renumbering them into flag order would gain nothing once they have names. Anything that looks at the view type from outside, such as an item decoration, probably does not exist here, but with unchanged values I do not need to settle that question.

Creation becomes a switch over those constants. A switch suits this better than the chain of ifs because exactly one branch can apply, and each case can return its holder directly, so the nullable local goes away. It also brings a check from the compiler: if two constants used as case labels are ever given the same value, the class no longer compiles. Today, two if statements testing the same digit compile happily and the later one wins.

The default branch throws IllegalArgumentException with the text "Unknown row type: " and the number. I prefer that to falling back on the title layout. A fallback would hide a programming mistake behind a row of the wrong shape, whereas an exception thrown at the point of the mistake says what is missing. With the present flags this branch cannot be reached, since every value getItemViewType returns has a case.

I did consider an enum holding the layout and a holder factory for each kind. It would gather more in one spot, but RecyclerView wants an int, so I would have to convert both ways, and depending on ordinals would bring back a hidden ordering rule. The holders are also created from inside the adapter instance, so the factories would need that instance passed in. Plain int constants are the smaller and more familiar answer.

The six branches also repeat the same inflate call, differing only in the layout id. I move that into a small private method, inflateRow, which takes the layout and the parent. It still uses the adapter's context and still passes false for attaching to the parent, so each row gets the parent's layout parameters without being added to it. Every case then reads as a plain pairing of a layout and a holder.

Take a bean whose only flag is isContent2. Under the present lines getItemViewType returns 5, and onCreateViewHolder inflates holiday_hs_retreat_dialog_item and wraps it in a RetreatViewHolder. Under the new lines it returns TYPE_RETREAT, which is still 5, and the matching case builds the same holder from the same layout. Now suppose somebody adds a kind numbered 6 and forgets to create its row. Today onCreateViewHolder(parent, 6) returns null; afterwards it throws with "Unknown row type: 6".

The priority of the flags must not move. A bean with both isName and isContent set gives 1 today and will give TYPE_NAME, the same value. A bean with no flag at all still falls through to the title row, 3, which is TYPE_TITLE. I keep the checks in their present order and only reword the comment above them, because it quotes the digits and would otherwise send readers back to them.

The header comment has to change too, since its closing sentence describes the burden I am removing. In its place I list what a new kind of row takes: a constant, a flag check, a case, and a branch in onBindViewHolder. That last item stays a manual step, because the header says binding goes by the holder's class. I leave binding alone: it does not use the numbers, and moving it into the holders would be a separate rewrite.

Callers should notice nothing. HolidayGroupHotelBranchDetail constructs the adapter with a context and a list of beans, and neither the constructor nor any overridden signature changes. The imports stay as they are as well, because LayoutInflater, View and ViewGroup are already used by the creation code and the exception comes from java.lang.

A test should pin the mapping from flags to numbers: one bean per flag, one with isName and isContent together, and one with none, expecting 0, 4, 1, 2, 5, 1 and 3 when the single flags are taken in the order they are checked. A second should create a holder for each of the six types and check its class, which needs an Android environment for inflation. A third should ask for type 6 and expect the exception with the number in its message.

@@ -2,7 +2,9 @@
  * Shows the bean list built by HolidayGroupHotelBranchDetail as rows of six kinds. getItemViewType
  * turns each bean's flags into a type number, and onCreateViewHolder inflates the layout and
  * holder for that number. onBindViewHolder then fills each holder by checking its class. The
- * numbers used in getItemViewType and onCreateViewHolder must stay in step.
+ * numbers are the TYPE_ constants below, and both methods use them by name. A new kind of row
+ * needs a constant, a flag check in getItemViewType, a case in onCreateViewHolder and a branch
+ * in onBindViewHolder.
  */
 package com.alsaria.route.order.group.detail.hotel.branch;
 
@@ -27,6 +29,32 @@
 import java.util.List;
 
 public class HotelBranchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Picture banner, for a bean with isPic set. As with every type here, the value must stay
+     * distinct, because RecyclerView reuses a holder for any row that reports the same type.
+     */
+    private static final int TYPE_PIC = 0;
+    /**
+     * Name row, for a bean with isName set.
+     */
+    private static final int TYPE_NAME = 1;
+    /**
+     * Content row with a type and a value, for a bean with isContent set.
+     */
+    private static final int TYPE_CONTENT = 2;
+    /**
+     * Title row, for a bean with no flag set.
+     */
+    private static final int TYPE_TITLE = 3;
+    /**
+     * Second style of picture banner, for a bean with isPic2 set.
+     */
+    private static final int TYPE_PIC_TWO = 4;
+    /**
+     * Refund row, for a bean with isContent2 set.
+     */
+    private static final int TYPE_RETREAT = 5;
+
     private Context context;
     /**
      * The row beans, in display order. A null list is treated as zero rows.
@@ -40,34 +68,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // The numbers 0 to 5 each pick one layout and holder. A number outside that range leaves
-        // holder null.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_pic, parent, false);
-            holder = new PicViewHolder(v);
-        }
-        if (viewType == 4) {
-            View v = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_pic_2, parent, false);
-            holder = new PicTwoViewHolder(v);
-        }
-        if (viewType == 1) {
-            View v = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_name, parent, false);
-            holder = new NameViewHolder(v);
-        }
-        if (viewType == 2) {
-            View v = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_content, parent, false);
-            holder = new ContentViewHolder(v);
-        }
-        if (viewType == 3) {
-            View v = LayoutInflater.from(context).inflate(R.layout.holiday_group_detail_title, parent, false);
-            holder = new TitleViewHolder(v);
-        }
-        if(viewType == 5){
-            View v = LayoutInflater.from(context).inflate(R.layout.holiday_hs_retreat_dialog_item, parent, false);
-            holder = new RetreatViewHolder(v);
-        }
-        return holder;
+        // Each case pairs one layout with its holder. getItemViewType returns only the types
+        // listed here, so the default is reached only when a new type has been given no case.
+        switch (viewType) {
+            case TYPE_PIC:
+                return new PicViewHolder(inflateRow(R.layout.holiday_group_detail_pic, parent));
+            case TYPE_PIC_TWO:
+                return new PicTwoViewHolder(inflateRow(R.layout.holiday_group_detail_pic_2, parent));
+            case TYPE_NAME:
+                return new NameViewHolder(inflateRow(R.layout.holiday_group_detail_name, parent));
+            case TYPE_CONTENT:
+                return new ContentViewHolder(inflateRow(R.layout.holiday_group_detail_content, parent));
+            case TYPE_TITLE:
+                return new TitleViewHolder(inflateRow(R.layout.holiday_group_detail_title, parent));
+            case TYPE_RETREAT:
+                return new RetreatViewHolder(inflateRow(R.layout.holiday_hs_retreat_dialog_item, parent));
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + viewType);
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     * RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -132,14 +158,15 @@
     @Override
     public int getItemViewType(int position) {
         // The flags are checked in fixed priority. For example, a bean with both isName and
-        // isContent set returns 1. A bean with no flag set becomes a title row, type 3.
+        // isContent set returns TYPE_NAME. A bean with no flag set becomes a title row,
+        // TYPE_TITLE.
         HotelBranchDetailBean bean = items.get(position);
-        if (bean.isPic) return 0;
-        if (bean.isPic2) return 4;
-        if (bean.isName) return 1;
-        if (bean.isContent) return 2;
-        if (bean.isContent2) return 5;
-        return 3;
+        if (bean.isPic) return TYPE_PIC;
+        if (bean.isPic2) return TYPE_PIC_TWO;
+        if (bean.isName) return TYPE_NAME;
+        if (bean.isContent) return TYPE_CONTENT;
+        if (bean.isContent2) return TYPE_RETREAT;
+        return TYPE_TITLE;
     }
 
     /**
